Events that the app sends to a page through its bridge are lost without a trace if the page has not set up `JSBridge` yet. This is easy to hit, because the app can send an event while the page is still loading. An event sent too early should be held and reach the page once `JSBridge` exists, in the order of sending and never twice. A page that never sets up `JSBridge` must not keep events for ever, so an event should be given up after about ten seconds. Releasing the bridge should discard whatever is still held.

`dispatchToPage` builds a JSON message and posts a block to the main thread, which evaluates `window.JSBridge && JSBridge._handleMessageFromApp(...)`. The guard in that script stops a page without `JSBridge` from raising an error, but it also hides the loss. The expression evaluates to undefined, the callback argument is `null`, and neither side learns that the event went nowhere.

The cause is timing. The native side can send as soon as the host exists, and a host is constructed from just an activity and a web view, so nothing in its construction says that a page has finished loading. `JSBridge` appears only when the page's own script creates it. The comment above the `post` call shows that early sending is expected, since it covers a view that is not in a window yet. It does not cover a script that is not there yet.

I want a queue on the native side and a separate question to the page. Each event goes into `waitingEvents`, then `deliverWhenReady` evaluates `!!window.JSBridge` and reads the result. On `"true"` every waiting event is evaluated in order with the same script as today. On any other result the events stay in the queue, and the question is asked again 100 ms later.

The obvious alternative is to make the event script itself return whether the page took it, and to repeat it when the answer is no. That needs the events to go strictly one at a time, because otherwise a second event could succeed while the first is waiting for its retry. It would also leave the queue stuck if one result callback never arrived. Asking first avoids both problems. The question has no effect in the page, so overlapping questions are harmless, and each event script is evaluated at most once. If an answer is lost, the next event asks again. The price is one extra round trip to the page before each delivery, which I accept.

Take an event `login` with null data, sent 300 ms before the page defines `JSBridge`. Today its script is evaluated at once, the guard is falsy, and the page never hears of `login`. With the queue, the first answers are `"false"`, the event stays, and the first question after `JSBridge` appears gets `"true"`, so the page receives `login` roughly 300 to 400 ms after sending. If `logout` follows 50 ms after `login`, it joins the queue behind it, and the page gets `login` first. On a page that is already set up, the first answer is `"true"` and the event goes out straight after it.

Some pages probably never define `JSBridge`, so waiting needs an end. Each entry carries an `expiresAt` of 10,000 ms after it is queued. When the page is not ready, `keepWaiting` removes the entries that have expired and schedules another question only if something is left, so the polling stops by itself. I take the time from `SystemClock.uptimeMillis()`, because it does not jump with the wall clock and is the same clock that `postDelayed` uses. The pending `Runnable` is removed before a new one is posted, so a burst of events cannot build up several timers.

Threading stays simple if the queue is touched only on the main thread. Events are queued inside the existing `post` block, and `evaluateJavascript` delivers its result on the UI thread. `release` might be called from another thread, so it posts the clearing of the queue instead of doing it directly. `deliverWhenReady` and its result callback both check `bridge.released`, so an answer that arrives after release sends nothing. The script text is still built inside the posted block, so the message is turned into text at the same moment as today, and changes to the data during the wait do not reach the page.

One gap remains: if the page navigates between the answer and the event script, the guard in that script drops the event, just as it does now. Closing it would need an acknowledgement from the page for every event, which is not worth the stuck queue described above.

A test with a fake web view should pin down that two events sent before `JSBridge` exists arrive once each and in order. It should also check that an event on a page that never becomes ready is dropped after ten seconds with no timer left, and that nothing is evaluated after `release`.

@@ -5,16 +5,19 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.GeolocationPermissions
 import android.webkit.WebView
 import com.bytedance.android.live.browser.jsbridge.JsBridgeContext
 import com.bytedance.ies.g.b.s
 import com.bytedance.ies.g.b.t
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * The JS bridge of one page: its methods (by name), the values its host put for it, and the events
- * sent to it, which go to the page's script until the bridge is released.
+ * sent to it, which go to the page's script until the bridge is released. An event sent before the
+ * page has set up its side of the bridge waits for it, but not for ever.
  */
 class WebBridgeHost(private val activity: Activity, val webView: WebView) : JsBridgeContext, t {
 
@@ -24,6 +27,11 @@
     private val values = HashMap<String, Any?>()
 
     private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The events that the page has not been given yet, oldest first; for the main thread only. */
+    private val waitingEvents = ArrayDeque<WaitingEvent>()
+
+    private val askAgain = Runnable { deliverWhenReady() }
 
     private val bridge = s { event, data -> dispatchToPage(event, data) }
 
@@ -48,6 +56,8 @@
         if (!bridge.released) {
             bridge.released = true
             bridge.destroy()
+            mainThread.removeCallbacks(askAgain)
+            mainThread.post { waitingEvents.clear() }
         }
     }
 
@@ -70,7 +80,44 @@
         // on the main thread, whether or not the page's view is in a window yet
         mainThread.post {
             if (bridge.released) return@post
-            webView.evaluateJavascript("window.JSBridge && JSBridge._handleMessageFromApp($message)", null)
+            val script = "window.JSBridge && JSBridge._handleMessageFromApp($message)"
+            waitingEvents.addLast(WaitingEvent(script, SystemClock.uptimeMillis() + MAX_WAIT_MS))
+            deliverWhenReady()
         }
     }
+
+    /**
+     * Asks the page whether it has set up JSBridge, and sends the waiting events if it has. Asking
+     * changes nothing in the page, so it may be repeated at any time.
+     */
+    private fun deliverWhenReady() {
+        if (bridge.released) return
+        webView.evaluateJavascript("!!window.JSBridge") { ready ->
+            if (bridge.released) return@evaluateJavascript
+            if (ready == "true") sendWaiting() else keepWaiting()
+        }
+    }
+
+    private fun sendWaiting() {
+        mainThread.removeCallbacks(askAgain)
+        while (true) {
+            val event = waitingEvents.pollFirst() ?: return
+            webView.evaluateJavascript(event.script, null)
+        }
+    }
+
+    /** Drops the events that have waited too long, and asks again later if any are left. */
+    private fun keepWaiting() {
+        val now = SystemClock.uptimeMillis()
+        waitingEvents.removeAll { it.expiresAt <= now }
+        mainThread.removeCallbacks(askAgain)
+        if (waitingEvents.isNotEmpty()) mainThread.postDelayed(askAgain, ASK_AGAIN_MS)
+    }
+
+    private class WaitingEvent(val script: String, val expiresAt: Long)
+
+    private companion object {
+        const val ASK_AGAIN_MS = 100L
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
